The ratio list cannot be given a new set of items properly. Assigning another list to data leaves the old rows on screen until the caller notifies the adapter, and the highlight stays at its old index, so it can land on a different ratio or on none. Assigning data should refresh the rows by itself and keep the highlight on the item with the same s value, or return it to the first item if that value is gone. Only taps should reach callBackClick. A tap must always report the item now in that row, and a list assigned from inside callBackClick must follow the ratio just tapped.

Today data is a plain var in the constructor, so assigning to it only swaps the reference. getItemCount reads data.size, and its own comment says that a notify call is needed before the rows refresh. Until the caller makes that call, the RecyclerView shows rows for a list the adapter no longer holds. The adapter is the only object that knows both the old list and the selection, so it is the right place to handle the replacement.

The highlight has a related fault. The selection is kept only as positionClick, an index, and nothing adjusts that index when the list changes. Suppose the s values are "1:1", "3:4" and "9:16", and positionClick is 2, so "9:16" is highlighted. If data becomes "free", "1:1", "3:4", "9:16" and the caller notifies, index 2 now means "3:4", and the highlight jumps to a ratio nobody chose. If data becomes "1:1", "4:5" instead, index 2 matches no row and the highlight disappears.

I want the assignment itself to do the work, so data becomes a property with a setter, and the constructor takes a plain parameter of the same name and type. CropPhotoFragment constructs the adapter with a list and a callback, and CropTest reads data from it, and both keep compiling and behaving as they do. The initial value goes straight into the backing field without running the setter, so building the adapter sends no notifications.

In the setter I look up the s value of the selected item in the old list and search for it in the new one. With the first example the search gives 3, so the highlight stays on "9:16". With the second it gives -1, which I raise to 0, so "1:1" is highlighted. The first item is the natural fallback because positionClick starts at 0 anyway. I do not call callBackClick in that case, since it reports taps and an owner who replaces the list can decide for itself what to do. An empty old list has no selected item, and it also leads to 0.

The simplest way to refresh would be notifyDataSetChanged. It would be correct, but it rebinds every visible row and loses the insert, remove and move animations. DiffUtil is in the same RecyclerView library and produces exactly those notifications. Rows are matched by s, the same value that the callback reports and the selection follows. Ratio lists are presumably short, so calculating the differences directly in the setter should be cheap enough.

The highlight needs care here, because a row can keep an equal item and still have to change colour. In the second example "1:1" stays at row 0 but gains the highlight, and a comparison of items alone would leave it white. I therefore treat being selected as part of the row's content: two rows have the same content only if the items are equal and both or neither are selected. This also covers lists that contain the same s value twice, where the search may settle on a different duplicate from the one that was highlighted. If DataMenu does not define value equality, the comparison falls back to identity and some rows are rebound without need, which is harmless.

Precise notifications make an existing weakness matter. The click listener captures position at bind time, and RecyclerView does not rebind a row that merely shifts. In the first example the "9:16" row moves from 2 to 3 without a new bind, so a tap on it would call back with data[2].s, which is "3:4". Asking the holder for adapterPosition at the time of the tap gives 3 and "9:16". A holder with no current position returns NO_POSITION, and such a tap is ignored because there is no item it could safely name.

The order inside the tap matters too. At present callBackClick runs first and positionClick is stored afterwards. If the owner assigns data from inside the callback, the setter would follow the previously selected item, and the tap would then store an index that belongs to the old list. I store the new selection and send both notifications first, and call back last. The old index must still be notified before it is overwritten, so that sequence stays.

Inside the setter, the differences are calculated from the old and new lists before anything is overwritten. The field and positionClick are then set before the notifications go out, so any bind that follows sees the new list and the new selection together. One limit remains: changing a list in place and assigning the same object again shows no difference, because both sides of the comparison are one list. Callers have to assign a separate list, or keep notifying the adapter themselves as they do now.

A test should place the adapter in a laid-out RecyclerView, select "9:16", assign the four-item list and check that "9:16" is the only highlighted row and that tapping it reports "9:16". It should also check that dropping the selected value highlights the first row without any callback, that assigning an empty list and then a filled one highlights the first row, and that a list assigned inside callBackClick keeps the tapped ratio highlighted. A plain tap from item 0 to item 2 should still rebind both rows and report data[2].s once.

@@ -1,8 +1,9 @@
 /*
  * Lists DataMenu items in a RecyclerView, highlights one selected item and reports taps. The
  * selected index lives in positionClick, and each bind compares its own position with it to colour
- * the item's text and tinted icon. A tap hands the item's s value to callBackClick and rebinds
- * both the old and the new rows, so only one row stays highlighted.
+ * the item's text and tinted icon. A tap rebinds both the old and the new rows, so only one row
+ * stays highlighted, and then hands the item's s value to callBackClick. Assigning a new list to
+ * data refreshes the rows and keeps the highlight on the item with the same s value.
  */
 package com.misalia.portrainphotospiral.ui.main.cropphoto.adapter
 
@@ -14,13 +15,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misalia.portrainphotospiral.R
 import com.misalia.portrainphotospiral.data.model.DataMenu
 import com.misalia.portrainphotospiral.databinding.ItemRatioBinding
 
 class RatioAdapter(
-    var data: List<DataMenu>,
+    data: List<DataMenu>,
     val callBackClick: (String) -> Unit
 ) :
     RecyclerView.Adapter<RatioAdapter.Holder>() {
@@ -30,7 +32,42 @@
      */
     private var positionClick = 0
 
+    /**
+     * Assigning a new list refreshes the rows. The highlight follows the selected item by its s
+     * value, or returns to the first item when that value is gone; callBackClick is not called.
+     */
+    var data: List<DataMenu> = data
+        set(value) {
+            val oldData = field
+            val oldClick = positionClick
+            val selected = oldData.getOrNull(oldClick)?.s
+            val newClick = value.indexOfFirst { it.s == selected }.coerceAtLeast(0)
+            val changes = DiffUtil.calculateDiff(RatioDiff(oldData, value, oldClick, newClick))
+            // The new list and selection must be in place before any row is rebound.
+            field = value
+            positionClick = newClick
+            changes.dispatchUpdatesTo(this)
+        }
+
     class Holder(val item: ItemRatioBinding) : RecyclerView.ViewHolder(item.root)
+
+    /** Rows match by s value; gaining or losing the highlight counts as a content change. */
+    private class RatioDiff(
+        private val oldData: List<DataMenu>,
+        private val newData: List<DataMenu>,
+        private val oldClick: Int,
+        private val newClick: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].s == newData[newItemPosition].s
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition] &&
+                (oldItemPosition == oldClick) == (newItemPosition == newClick)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
@@ -71,14 +108,16 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.btnValueRatio)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    callBackClick(data[position].s)
-                    // Example: with item 0 selected, tapping item 2 calls back with data[2].s,
-                    // rebinds row 0 in white, stores 2, then rebinds row 2 highlighted; the old
-                    // index must be notified before it is overwritten.
+                    // The row may have moved since it was bound, so ask for its current position.
+                    val clicked = holder.adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) return
+                    // Example: with item 0 selected, tapping item 2 rebinds row 0 in white, stores
+                    // 2, rebinds row 2 highlighted, then calls back with data[2].s; the old index
+                    // must be notified before it is overwritten.
                     notifyItemChanged(positionClick)
-                    positionClick = position
+                    positionClick = clicked
                     notifyItemChanged(positionClick)
-
+                    callBackClick(data[clicked].s)
                 }
 
             })
@@ -86,8 +125,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows data.size, so replacing data needs a notify call before the rows
-        // refresh.
+        // The count follows data.size; assigning data sends the notifications that bring the rows
+        // in line with it.
         return data.size
     }
 }
